When a migration type is saved or cleared in this preference, the change listener is told only after both stores have been updated, and its answer is ignored. A listener that returns false therefore cannot stop the change.

A listener should be asked before anything is stored. A refusal should leave both stores, the summary and the row as they were, for saving and clearing alike. The code that requested the change should be able to tell whether it took effect. Listeners should keep receiving the summary label the row is about to show.

Today `persistValues` writes the chosen string with `persistString`, writes it again through `ContentApiTypePreferenceImpl`, and only then calls `callChangeListener`. `clearValues` does the same with `persistString(null)` and `clearSharedPref`. In both functions `callChangeListener` stands as a bare statement, so its Boolean result is dropped. In the androidx preference library that result is the listener's verdict: false means that the new value must not be taken. Here the verdict arrives too late and nobody reads it.

The cause is partly the way the label is computed. `getSummaryLabel` reads the stored value and falls back to the title text when there is none. To hand the listener the new label, the present code has to store the new value first, because the label can only be derived from storage. Moving the `callChangeListener` line upwards would therefore be wrong on its own, since the listener would receive the label of the old value. The label has to be computable for a value that is not stored yet, so I split out `getSummaryLabelFor`, which takes the candidate type. `getSummaryLabel` becomes a call to it with the stored value, and the fallback rule stays in one place.

Take an example where both stores hold "full", the listener returns false and someone calls `persistValues("ampliance")`. Under the present lines both stores end up with "ampliance", the listener is called with "ampliance", its false is lost, and the summary changes to "ampliance". Under the new lines the listener is again called with "ampliance", but both stores still hold "full" at that moment. Its false ends the function, so the stores keep "full", the summary is not touched, and the caller gets false back.

Clearing from the same state works the same way. The listener receives the title text, because the candidate is null and `getSummaryLabelFor` falls back to `getDefaultDescriptionString`. Today both stores are already empty by the time that call happens. With the new order a refusal leaves "full" in both. If the listener accepts, or if none is set and `callChangeListener` returns true, the stores are cleared and the row is refreshed as before.

The alternative that keeps the present order is to store first and roll back on a refusal. I decide against it. It would need the old value from each store, and the two may not agree. Undoing `clearSharedPref` would also mean knowing everything that it removes, and its name suggests that this could be more than one entry. Anything else that reads the preferences could see the refused value for a moment as well. Asking first needs no undo step, and it matches how the library's own preferences use `callChangeListener`.

Saving and clearing should not each carry their own copy of the check, because the two copies could drift apart. I put the whole sequence into one private function, `changeMigrationType`, which takes a nullable type, with null meaning that nothing is to be stored. It asks the listener, updates this preference's own storage, and then either clears or saves through `ContentApiTypePreferenceImpl`. After that it calls `updateSummary` and `notifyChanged`. An empty string is not null, so it still takes the save branch and still gives an empty label, as it does now.

`persistValues` and `clearValues` keep their names and parameters but return a Boolean instead of nothing. The dialog fragment for this preference calls both as plain statements, so it compiles unchanged and simply ignores the result. It can use the result later, for instance to stay open after a refusal. The fragment also reads the current value through `getSelectedContentApiMigrationTypeString`, so after a refusal it would find the earlier type there, which is the honest answer.

The new order is visible to listeners, and that is the main risk. A listener that reads either store during the callback now finds the earlier value, and one that restarts something on change would run before the new value is written. A listener that happens to return false today goes unnoticed, but from now on it blocks the change. Whichever code registers a listener on this preference still has to be checked for these cases. The argument it receives is the same label as before for a preference that persists normally. If the preference has no key, the present lines report the title text even when saving, because nothing can be read back, while the new lines report the chosen type.

The header comment describes the order as stores first and listener second, which would become false. I rewrite that passage so that it states the new order and what a refusal does. The summary fallback comment moves along with the rule that it explains, and the wording still fits.

A test should pin down both directions with a listener that returns false: both stores and the summary keep their earlier values, and the call returns false. It should also record what the listener receives and what the stores hold during the callback, because that is where the old order would show up. A second group should cover an accepting listener and no listener at all, for both saving and clearing, and should expect true along with updated stores and an updated summary.

@@ -2,8 +2,9 @@
  * A dialog preference for choosing the content API migration type. The chosen string is written
  * both to this preference's own storage and through ContentApiTypePreferenceImpl. The summary
  * shows the stored value, or the title text when nothing is stored. Saving and clearing follow the
- * same order: update both stores, tell the change listener, recompute the summary, then call
- * notifyChanged so the row redraws.
+ * same order: ask the change listener, update both stores, recompute the summary, then call
+ * notifyChanged so the row redraws. The listener is given the summary label the row is about to
+ * show, while both stores still hold the earlier value. When it returns false, nothing is changed.
  */
 package com.valvirex.velmedex.presentation.backdoor.preference
 
@@ -34,11 +35,13 @@
         summary = getSummaryLabel()
     }
 
-    private fun getSummaryLabel(): String {
-        val persistedString = getPersistedString()
+    private fun getSummaryLabel(): String = getSummaryLabelFor(getPersistedString())
+
+    //summary label for the given migration type, which does not have to be stored yet
+    private fun getSummaryLabelFor(migrationType: String?): String {
         // With no stored value, the summary falls back to the title string rather than staying
         // blank.
-        return persistedString ?: getDefaultDescriptionString()
+        return migrationType ?: getDefaultDescriptionString()
     }
 
     private fun getPersistedString(): String? = getPersistedString(null)
@@ -58,17 +61,13 @@
         return getPersistedString()
     }
 
-    //save the values and update summary
-    fun persistValues(migrationType: String) {
-        //save to preferences
-        persistString(migrationType)
-        ContentApiTypePreferenceImpl(context).saveContentApiMigrationType(migrationType)
-
-        //notify change listener with the new summary label
-        callChangeListener(getSummaryLabel())
-
-        updateSummary()
-        notifyChanged()
+    /**
+     * Saves the migration type and updates the summary.
+     *
+     * @return false if the change listener refused the new type and nothing was saved
+     */
+    fun persistValues(migrationType: String): Boolean {
+        return changeMigrationType(migrationType)
     }
 
     //update summary label
@@ -76,14 +75,33 @@
         summary = getSummaryLabel()
     }
 
-    fun clearValues() {
-        //clear preferences
-        persistString(null)
-        ContentApiTypePreferenceImpl(context).clearSharedPref()
+    /**
+     * Clears the stored migration type and updates the summary.
+     *
+     * @return false if the change listener refused the clearing and nothing was cleared
+     */
+    fun clearValues(): Boolean {
+        return changeMigrationType(null)
+    }
 
-        //notify change listener with the new summary label
-        callChangeListener(getSummaryLabel())
+    //shared path for saving and clearing, null means that no migration type is to be stored
+    private fun changeMigrationType(migrationType: String?): Boolean {
+        //ask the change listener with the new summary label before anything is stored
+        if (!callChangeListener(getSummaryLabelFor(migrationType))) {
+            return false
+        }
+
+        //update both stores
+        persistString(migrationType)
+        val contentApiTypePreference = ContentApiTypePreferenceImpl(context)
+        if (migrationType == null) {
+            contentApiTypePreference.clearSharedPref()
+        } else {
+            contentApiTypePreference.saveContentApiMigrationType(migrationType)
+        }
+
         updateSummary()
         notifyChanged()
+        return true
     }
 }
